Tearing down the map engine leaves its dispatchers running for too long. The map engine's GL objects, layers, cameras and native context are freed first. Only afterwards are the frame clock's pending tick, the main handler's messages and the scheduler timer stopped. Anything queued in that window can still reach an engine that no longer has its resources. Teardown should silence every source of callbacks before anything is freed.

The teardown method is also one long block that mixes unrelated steps. Its stages should read as separate units. Callers must see the same resources released, and a repeated teardown must still skip the timer.

Today destroy reads mapView once into a local, sends the clear event, and takes the monitor of holder.mapEngine. Inside that lock it frees the GL context, the root layer group, the sparse layer entries, the camera, the indoor mesh loader, the mesh cache cameras, the polygon reductor, the offscreen render target and the cached mesh cameras. Last comes the native context. Only after the synchronized block closes does it clear the frame clock's handler, clear the controller's mainHandler, and cancel and null the scheduler timer. The file's header comment and the method's javadoc both state this order explicitly, so it was a conscious choice, but I think it is the wrong one.

The trouble is the gap between the end of the engine lock and the handler calls. The frame clock's handler delivers the ticks that drive the timer events, and the main handler carries controller messages. While destroy holds the engine monitor, a tick that arrives on another thread and needs the engine probably blocks on that same monitor. When destroy releases the lock, that tick gets in and runs against an engine whose glContext, camera and nativeContext have already been destroyed. The Timer behaves the same way. Its thread keeps firing until cancel is called, and cancel is the last thing destroy does. If destroy itself runs on the looper that owns one of these handlers, nothing from that handler runs in between. The frame clock and the timer, however, very likely have their own threads, so the window is real for them.

The fix is to stop dispatch first: remove the frame clock's callbacks, remove the main handler's callbacks, and cancel and null the timer. Only then take the engine lock and free resources. Any tick or message still queued at that point is dropped before it can run. A timer task that is already executing is not interrupted by Timer.cancel. If that task synchronizes on the engine, as seems probable, destroy's synchronized block simply waits for it to finish before freeing anything. Both cases end with no dispatch touching freed objects.

I keep the clear event as the very first step. It tells the view that the map is going away, and probably posts its work through the same machinery. Under the current order, anything it queued on mainHandler was discarded at the end anyway, once the engine had been freed. Under the new order it is discarded a little earlier, before the engine is touched. So its observable effect should not change, though how sendClearEvent dispatches is worth checking.

I considered wrapping the dispatch shutdown inside the engine lock, at the top of the synchronized block. That would not help. A tick waiting on the monitor would still run after the block, and removing callbacks cannot reach a tick that has already started waiting for the lock. The shutdown belongs before the lock is taken, outside it, just as it sits outside today.

Beyond the reordering, the method needs breaking up. It runs to about eighty lines mixing four concerns: stopping dispatch, lazily creating the shared SingletonHolder, freeing the offscreen framebuffer, and freeing everything else. I pull out the first three as private static helpers. stopDispatch takes the MapView. sharedSingleton returns the shared instance, creating it under the class lock. releaseOffscreenTarget takes the possibly null FrameBufferRenderTarget. They are static because none of them touches the container's own fields; everything they need arrives as a parameter or through SingletonHolder's static field.

The remaining engine frees stay inline inside the synchronized block at their current indentation. They have to run in exactly this order under the engine monitor. Moving them into another method would mean re-indenting every line without making the order any clearer.

The singleton helper keeps the existing body exactly: the class-level lock, the null check, the construction, the discarded HashSet allocation and the assignment. It then returns the instance from inside the lock rather than through a local assigned in the block. The caller still follows with an empty synchronized block on the returned instance, so the wait for other holders of that instance happens in the same place as before. destroy can still be the first caller to create the singleton, and the comment at the call says so.

The offscreen helper turns the existing null check into an early return. The body is otherwise unchanged. It wraps each id in a one-element array because glDeleteRenderbuffers and glDeleteFramebuffers take an array and an offset. It disposes the color texture first, then deletes the depth renderbuffer, then the framebuffer. The caller passes context.frameState directly, so when that field is null nothing is deleted, exactly as now.

The stopDispatch body is the current tail of destroy moved to the front: the two removeCallbacksAndMessages(null) calls in the same order, then the timer block. The timer block still reads holder.scheduler, cancels it when non-null and writes null back to the field. A second destroy therefore still finds the field null and skips the cancel. The existing comments about the dispatcher being the GL context's frame clock, and about null removing every token, move along with the code.

Two examples make the difference concrete. Take a MapView whose scheduler is a live Timer and whose glState.frameState is non-null. Today the engine lock is taken, the color texture is disposed, and the depth renderbuffer and framebuffer ids are each deleted with a count of 1 and offset 0. The native context is destroyed, the lock is released, and only then are both handlers cleared and the timer cancelled, with scheduler set to null. After the change, both handlers are cleared and the timer is cancelled and scheduler set to null first. Then the lock is taken, and the same texture dispose and the same two deletions with count 1 and offset 0 happen, followed by the native context destroy. The set of calls is identical; only their position relative to the lock moves.

For the second example, call destroy a second time on the same container. The scheduler is null in both versions, so the timer step does nothing. The handler removals and the engine frees run again in both versions, because neither version guards against repeat calls. I am deliberately not adding such a guard here; that is a separate matter. The isDestroyed field stays as it is.

Nothing a caller uses changes shape. destroy keeps its signature and returns early when mapView is null. getMap and setVisibility are untouched, and the fragments that call destroy on their container see the same resources released. The comments that describe the old order are now false, so I rewrite the file header's sentences about teardown order and the last two lines of destroy's javadoc to say that dispatch stops before the engine block starts.

A test should pin down the ordering. With a fake scheduler and recording handlers, it should check that the timer is cancelled and both handlers are cleared before the first engine resource is released. It should also check that scheduler is null afterwards and that a second destroy does not cancel anything again. A null frameState should lead to no framebuffer or renderbuffer deletion. The SingletonHolder should exist after destroy even if nothing created it before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MapView inside three stacked FrameLayouts, hands out its controller through getMap,
- * passes visibility on to it, and tears its engine down in destroy. destroy frees the engine's GL
- * and native resources while holding the engine's monitor. It then, outside that lock, drops
- * pending handler messages and cancels the scheduler timer. mapView is the shared piece of state,
+ * passes visibility on to it, and tears its engine down in destroy. destroy first, outside the
+ * engine lock, drops pending handler messages and cancels the scheduler timer, and only then frees
+ * the engine's GL and native resources while holding the engine's monitor. mapView is the shared
+ * piece of state,
  * and destroy, getMap and setVisibility each check it for null first.
  */
 package app.gesture;
@@ -60,13 +61,16 @@
 
     /**
      * Holding the engine's monitor keeps its other synchronized users out while its GL objects,
-     * layers, cameras and mesh caches are freed. The handlers and timer are stopped only after
-     * that block ends.
+     * layers, cameras and mesh caches are freed. The handlers and timer are stopped before that
+     * block starts, so nothing still queued on them can run against the freed objects.
      */
     public final void destroy() {
         final MapView holder = this.mapView;
         if (holder != null) {
             holder.sendClearEvent();
+            // Nothing may tick or fire while the engine is being freed, so all dispatch stops
+            // before the engine lock is taken.
+            stopDispatch(holder);
             final NavMapRenderer mapEngine = holder.mapEngine;
             synchronized (mapEngine) {
                 mapEngine.glContext.destroy();
@@ -83,38 +87,14 @@
                 meshCache.getCameraTemplate().destroy();
                 meshCache.getWorkingCamera().destroy();
                 mapEngine.polygonReductor.destroy();
-                final SingletonHolder singleton;
-                // Lazily creates the shared SingletonHolder under the class lock, so destroy may
-                // be the first caller to create it.
-                synchronized (SingletonHolder.class) {
-                    if (SingletonHolder.instance == null) {
-                        final SingletonHolder created = new SingletonHolder();
-                        new HashSet<>();
-                        SingletonHolder.instance = created;
-                    }
-                    singleton = SingletonHolder.instance;
-                }
+                // destroy may be the first caller to create the shared SingletonHolder.
+                final SingletonHolder singleton = sharedSingleton();
                 synchronized (singleton) {
                     // Waits until no other thread holds the shared instance.
                 }
                 final GlRenderContext context = mapEngine.glState;
                 context.frameStack.clear();
-                // frameState is null when no offscreen target exists, and then there is nothing to
-                // delete.
-                final AbstractRenderTarget.FrameBufferRenderTarget offscreen = context.frameState;
-                if (offscreen != null) {
-                    // glDelete* takes an id array and an offset, so each id is wrapped in a
-                    // one-element array: the color texture is disposed, then the depth
-                    // renderbuffer and the framebuffer are deleted.
-                    final int[] frameBuffers = new int[1];
-                    final int[] renderBuffers = new int[1];
-                    final Gles3RenderTarget frameBuffer = offscreen.getFrameBuffer();
-                    frameBuffer.getColorTexture().dispose();
-                    renderBuffers[0] = frameBuffer.getDepthBuffer();
-                    GLES20.glDeleteRenderbuffers(1, renderBuffers, 0);
-                    frameBuffers[0] = frameBuffer.getFramebuffer();
-                    GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
-                }
+                releaseOffscreenTarget(context.frameState);
                 final MeshCache meshPair = context.cache;
                 // Each cached camera is passed to setMeshSource and then its slot is nulled, first
                 // the main camera and then the top camera, so the cache holds neither afterwards.
@@ -124,20 +104,65 @@
                 meshPair.setTopCamera(null);
                 context.nativeContext.destroy();
             }
-            final MapViewController mapController = holder.mapController;
-            // The controller's event dispatcher is the map's GL context; its worker is the clock
-            // whose ticks fire the timer events, stopped by dropping its pending tick.
-            mapController.mapComponents.glContext.frameClock.handler.removeCallbacksAndMessages(null);
-            // Passing null to removeCallbacksAndMessages removes every pending callback and
-            // message, whatever its token.
-            mapController.mainHandler.removeCallbacksAndMessages(null);
-            final Timer timer = holder.scheduler;
-            // The timer is cancelled and the field nulled, so a second destroy skips this step.
-            if (timer != null) {
-                timer.cancel();
-                holder.scheduler = null;
+        }
+    }
+
+    /**
+     * Drops the pending frame-clock tick and every pending main-handler message, then cancels the
+     * scheduler timer. Runs before the engine lock is taken, so nothing queued on these can reach
+     * the engine while it is freed; a timer task already running is not interrupted by cancel.
+     */
+    private static void stopDispatch(final MapView holder) {
+        final MapViewController mapController = holder.mapController;
+        // The controller's event dispatcher is the map's GL context; its worker is the clock
+        // whose ticks fire the timer events, stopped by dropping its pending tick.
+        mapController.mapComponents.glContext.frameClock.handler.removeCallbacksAndMessages(null);
+        // Passing null to removeCallbacksAndMessages removes every pending callback and
+        // message, whatever its token.
+        mapController.mainHandler.removeCallbacksAndMessages(null);
+        final Timer timer = holder.scheduler;
+        // The timer is cancelled and the field nulled, so a second destroy skips this step.
+        if (timer != null) {
+            timer.cancel();
+            holder.scheduler = null;
+        }
+    }
+
+    /**
+     * Returns the shared SingletonHolder, lazily creating it under the class lock when no caller
+     * has created it yet.
+     */
+    private static SingletonHolder sharedSingleton() {
+        synchronized (SingletonHolder.class) {
+            if (SingletonHolder.instance == null) {
+                final SingletonHolder created = new SingletonHolder();
+                new HashSet<>();
+                SingletonHolder.instance = created;
             }
+            return SingletonHolder.instance;
         }
+    }
+
+    /**
+     * Frees the GL objects of an offscreen render target. offscreen is null when no offscreen
+     * target exists, and then there is nothing to delete.
+     */
+    private static void releaseOffscreenTarget(
+            final AbstractRenderTarget.FrameBufferRenderTarget offscreen) {
+        if (offscreen == null) {
+            return;
+        }
+        // glDelete* takes an id array and an offset, so each id is wrapped in a one-element
+        // array: the color texture is disposed, then the depth renderbuffer and the framebuffer
+        // are deleted.
+        final int[] frameBuffers = new int[1];
+        final int[] renderBuffers = new int[1];
+        final Gles3RenderTarget frameBuffer = offscreen.getFrameBuffer();
+        frameBuffer.getColorTexture().dispose();
+        renderBuffers[0] = frameBuffer.getDepthBuffer();
+        GLES20.glDeleteRenderbuffers(1, renderBuffers, 0);
+        frameBuffers[0] = frameBuffer.getFramebuffer();
+        GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
     }
 
     @Override
